A daily task has seconds in which it counts as neither expired nor open for practice. At exactly its end second it is not yet expired, but practice is already refused. At its start second practice is still refused as well. A screen that asks both questions then takes a running task for one that has not begun.

The start and end seconds should both belong to the practice period, so that a task is always exactly one of not started, open or expired. When a task expires must not change, nor may any answer away from those two seconds.

The two date questions on this bean are answered by two separate comparisons. isExperied returns true when the current second is greater than dailyTasksEndDate, and canPractice returns true when the current second is strictly greater than the start date and strictly less than dailyTasksEndDate. Each looks reasonable alone. Together they do not cover the time line, because the end second satisfies neither of them and the start second does not satisfy canPractice.

Take a task with start 1000 and end 2000. At second 2000, isExperied evaluates 2000 > 2000 and returns false, while canPractice evaluates 2000 < 2000 and also returns false. So the task has not ended, yet it cannot be practised. At second 1000, canPractice evaluates 1000 > 1000 and returns false, so a task whose start time has arrived still looks as if it lies in the future.

This matters because callers combine the two answers. The vocabulary practice holder asks canPractice and isExperied on the same task and puts the date label in different views depending on what it hears. A task that is neither open nor expired can only be understood there as one that has not started, so at the end second the row probably falls back to the upcoming look just before it turns expired. The gap lasts one second, but a row bound in that second presumably keeps the wrong text until it is bound again.

Something has to give at the end second, and there are two candidates. Either expiry moves one second earlier, or practice lasts one second longer. I choose the second. isExperied already treats the end date as the last valid second, and the field is an end time rather than the first moment after the task. Leaving expiry alone also means that no task ends sooner for a learner than it does today, which is the safer direction.

For the start second there is no real competition. A start time that excludes itself is hard to defend, and nothing else claims that second: it is not expired as long as the end is not earlier than the start. Making the lower bound inclusive closes that hole and gives both dates the same meaning, namely that the named second belongs to the task.

The smallest possible repair is to turn two strict comparisons in canPractice into inclusive ones. That would work today, but the cause would stay: two methods each hold their own half of one rule, and nothing ties the halves together. I prefer to classify a moment once, as not started, open or expired, and let both methods ask for the class they care about. Then a second cannot slip between them, because the classification always returns exactly one of the three.

So I add a private enum, WindowState, and a private method, windowStateAt, which takes a moment in epoch seconds. isExperied becomes a check for EXPIRED and canPractice a check for OPEN. Both keep their names, their return type and their lack of arguments, so callers need no change. The enum stays private because no caller needs it to get the corrected answers, and widening the public surface is not part of this problem.

With the same start 1000 and end 2000, second 2000 now classifies as follows: 2000 > 2000 is false, 2000 < 1000 is false, so the state is OPEN. canPractice returns true and isExperied returns false. Second 1000 is OPEN too. Second 999 is NOT_STARTED, so both methods return false, and second 2001 is EXPIRED, so only isExperied returns true. Those last two results are exactly what the present comparisons give.

The order of the checks inside windowStateAt deserves care, because the dates come from outside and might be the wrong way round. With start 2000 and end 1000, second 1500 is past the end and also before the start. The present isExperied says true for it and the present canPractice says false. Testing the end first keeps both answers, whereas testing the start first would turn such a task from expired into not started. I therefore put the end check first and say why in a comment.

A task whose start and end are the same second is the other unusual shape. Under the present strict bounds it can never be practised, since no number is both above and below 2000. Under the new rule it is open for that single second. That follows directly from both ends being inclusive, and it is consistent with what the dates say, so I do not treat it as a special case.

Truncation also needs a thought. The clock is in milliseconds and both methods divide it by 1000, so 2000999 milliseconds still reads as second 2000. With the inclusive end, the task stays open for the whole of that last second and expires when the clock reaches 2001000. I keep the integer division and move it into one small helper, currentSeconds, so the two methods cannot drift apart on units either.

I considered folding free mode into the classification as well, since the holder asks isFreeMode alongside canPractice. I leave it out. canPractice speaks about the dates alone today, and the holder already combines it with the mode in its own conditions. Changing what either method says for a free task would be a separate decision with effects on what the screen shows, and the hole at the boundaries does not depend on it.

The comments have to follow the behaviour. The one in canPractice states that both bounds are exclusive and gives seconds 1001 through 1999 as the open range, which becomes false. The two date fields carry only a short label, so I add to each that its second is part of the task. The note at the top of the file gets the rule as well, because that is where the epoch second reading of the dates is explained. The server keys and the type of the fields stay as they are, so nothing changes in how a task is received.

A test should pin the boundaries through the public methods. With the start set to the current second and the end a minute later, canPractice should be true and isExperied false; with the start a minute earlier and the end at the current second, the same pair should hold. Both currently fail. Since the methods read the real clock, the test should compare the second before and after the calls and repeat if it has moved on. A start in the future should give false for both, an end in the past only expiry, and the reversed dates around the present should still read as expired.

@@ -2,7 +2,9 @@
  * Holds one daily study task from the server. Gson fills the fields from snake_case JSON keys, and
  * the helper methods turn flag and time fields into yes/no answers for the screens. Parcelable
  * support lets a task move between Android components. Start and end dates are compared with the
- * current time divided by 1000, so they are read as epoch seconds. The nested PeriodsInfoBean
+ * current time divided by 1000, so they are read as epoch seconds. Both dates belong to the task:
+ * it is not started before the start second, open from there through the end second, and expired
+ * afterwards. windowStateAt is the one place that decides this. The nested PeriodsInfoBean
  * describes one lesson period and travels inside the parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, because the parcel carries no field names.
  */
@@ -25,6 +27,25 @@
 public class DailyTaskBean implements Parcelable {
 
     /**
+     * Where a moment lies relative to the start and end dates of a task. Every moment has exactly
+     * one of these states, so the date questions below cannot leave a second uncovered.
+     */
+    private enum WindowState {
+        /**
+         * 未开始: before the start second
+         */
+        NOT_STARTED,
+        /**
+         * 进行中: from the start second through the end second
+         */
+        OPEN,
+        /**
+         * 已过期: after the end second
+         */
+        EXPIRED
+    }
+
+    /**
      * 剩余未掌握
      */
     private int number;
@@ -40,11 +61,13 @@
     private int dailyTasksVocabulary;
     /**
      * 开始时间
+     * The first second in which the task is open.
      */
     @SerializedName("daily_tasks_start_date")
     private long dailyTasksStartDate;
     /**
      * 结束时间
+     * The last second in which the task is open; it expires one second later.
      */
     @SerializedName("daily_tasks_end_date")
     private long dailyTasksEndDate;
@@ -113,9 +136,9 @@
      * 是否已过期
      */
     public boolean isExperied() {
-        // Milliseconds are cut to whole seconds before the comparison. With an end of 2000, the
-        // task counts as expired from second 2001, and at second 2000 it is not yet expired.
-        return System.currentTimeMillis() / 1000 > dailyTasksEndDate;
+        // With an end of 2000, the task counts as expired from second 2001. At second 2000 it is
+        // not yet expired, and canPractice still returns true for it.
+        return windowStateAt(currentSeconds()) == WindowState.EXPIRED;
     }
 
     /**
@@ -126,11 +149,14 @@
         return status == 4;
     }
 
+    /**
+     * 当前是否在任务时间段内
+     */
     public boolean canPractice() {
-        // Both bounds are exclusive. With start 1000 and end 2000, seconds 1001 through 1999
-        // return true, and seconds 1000 and 2000 return false.
-        long nowTime = System.currentTimeMillis() / 1000;
-        return nowTime > getDailyTasksStartDate() && nowTime < dailyTasksEndDate;
+        // Both bounds are inclusive. With start 1000 and end 2000, seconds 1000 through 2000
+        // return true, and seconds 999 and 2001 return false. Only the dates are looked at here;
+        // free mode is a separate question answered by isFreeMode.
+        return windowStateAt(currentSeconds()) == WindowState.OPEN;
     }
 
     public int getCompleteFlag() {
@@ -234,6 +260,31 @@
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * The current time in the unit of the start and end dates. Milliseconds are cut to whole
+     * seconds, so the end second counts in full.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Places a moment before, inside or after the dates of this task.
+     *
+     * @param seconds the moment in epoch seconds
+     */
+    private WindowState windowStateAt(long seconds) {
+        // The end is checked first. If the dates arrive the wrong way round, a moment past the end
+        // but before the start counts as expired rather than as not started.
+        if (seconds > dailyTasksEndDate) {
+            return WindowState.EXPIRED;
+        }
+        if (seconds < getDailyTasksStartDate()) {
+            return WindowState.NOT_STARTED;
+        }
+        return WindowState.OPEN;
     }
 
 
